The static evaluate entry point always produces solid outlines. It builds its own builder, and that builder's dashed flag is fixed to false in the constructor, so callers cannot get dashed strokes without dropping the convenience method. Callers should be able to ask evaluate for dashed outlines, and existing calls must keep their current behaviour.

Today the single constructor takes only the stroke width and hard-codes `this.dashed = false`. The static evaluate creates a LineStyleBuilder from that constructor, runs `content.accept` and returns `currentNode()`. A caller that wants dashed outlines therefore cannot use evaluate at all. It has to construct the builder itself, assign the public `dashed` field, drive the traversal and peek the stack. That repeats exactly what evaluate is for, and it relies on mutating a public field before the walk starts. The flag is probably read when each stroke style is built, so it has to be in place before `accept` runs, which is the constructor's job.

I want the option expressed at construction time. So I add a constructor taking the width and the dashed choice, and the existing one-argument constructor delegates to it with false. Then I add a three-argument evaluate that passes the choice through, and the existing two-argument evaluate delegates to it with false. I prefer this to a setter or to making callers poke the field. It keeps evaluate a one-call entry point, and the flag cannot change halfway through a traversal. The `dashed` field stays public and writable, so code that already sets it directly keeps working.

Compatibility matters because EffectRenderer calls `LineStyleBuilder.evaluate(target, (float) this.shape.getNumber())` with two arguments. That call resolves to the unchanged signature. It still builds a builder with dashed false and a fresh root GraphicsState6 pushed, so it returns the same tree as now. No exceptions or ordering change. A test should pin three things. First, the two-argument evaluate and the three-argument form with false give identically styled outlines. Second, passing true gives outlines styled as when the field is set to true by hand. Third, `new LineStyleBuilder(w)` still starts with dashed false.

As an example, take `evaluate(content, 2.0f)` on a group holding one path. Today and afterwards it yields a builder with strokeWidth 2.0 and dashed false, so the path copy gets the ordinary stroke. `evaluate(content, 2.0f, true)` cannot be written today. Afterwards it runs the same traversal with dashed true from the start, so every path and data-node rectangle gets the dashed stroke.

@@ -26,13 +26,27 @@
     public float strokeWidth;
 
     public LineStyleBuilder(float f) {
+        this(f, false);
+    }
+
+    /**
+     * Creates a builder whose strokes are dashed from the first node on when dashed is true.
+     */
+    public LineStyleBuilder(float f, boolean dashed) {
         this.nodeStack.push(new GraphicsState6());
         this.strokeWidth = f;
-        this.dashed = false;
+        this.dashed = dashed;
     }
 
     public static GraphicsState6 evaluate(CloneableContent content, float strokeWidth) throws Exception {
-        LineStyleBuilder evaluator = new LineStyleBuilder(strokeWidth);
+        return evaluate(content, strokeWidth, false);
+    }
+
+    /**
+     * Same as evaluate(content, strokeWidth), but draws every outline dashed when dashed is true.
+     */
+    public static GraphicsState6 evaluate(CloneableContent content, float strokeWidth, boolean dashed) throws Exception {
+        LineStyleBuilder evaluator = new LineStyleBuilder(strokeWidth, dashed);
         content.accept(evaluator);
         return evaluator.currentNode();
     }
